Placing a purifier tube into a gap in an existing line often gives it the wrong orientation. Today the tube takes the first connecting neighbor it finds in a fixed side order, or the face the player clicked. It ignores that another axis might join neighbors on both ends. A tube set between two aligned tubes can therefore turn toward a start block beside it and break the line. Placement should prefer the orientation that connects the most neighbors. The current rules should only settle ties or cases with no neighbors, so building purifier lines stays predictable.

Right now `method_9605` decides the tube's `field_12529` value in three steps. The first step checks the clicked face. If its axis passes `method_10179` and the block toward `clicked.method_10153()` connects, that axis is returned at once. The second step walks `class_2350.class_2353.field_11062` and returns the axis of the first side whose neighbor connects. The last step falls back to the axis of `context.method_8042()`. Each step acts on at most one neighbor. Once one connecting neighbor turns up, the others are never considered.

That is where things go wrong. `connectsTo` accepts a start or finish block from any side, but a tube only when its axis matches the direction being checked. So a spot can have two aligned tubes on opposite sides and, at the same time, a start or finish block on a perpendicular side. The loop returns whichever of those comes first in `field_11062` order. The clicked-face step can likewise lock onto a single perpendicular neighbor. In both cases the new tube joins that one neighbor and breaks the line running through it.

Here is a concrete case. A start block sits to the north, aligned tubes sit to the east and west, and the player places the tube by clicking the top of the block below. The clicked face is vertical, so the first step is skipped. The loop checks north first, finds the start block and returns `field_11051`. The tube ends up pointing at the start block and cuts across the east–west line, even though `field_11048` would have connected both ends.

What I want is a score per horizontal axis: how many of its two ends meet a connecting neighbor. The axis with the higher count wins outright. The existing rules move down to tie-breakers. If both axes connect the same non-zero number of ends, the clicked face decides when it qualifies, and then the first connecting side in `field_11062` order. If nothing connects at all, the axis of `context.method_8042()` is used, as today.

I keep the clicked-face rule and the fixed side order as tie-breakers instead of throwing them away. They still mean something when the neighbors cannot decide. At a crossing with connections on all four sides, the face the player aimed at is the most sensible signal. When a spot has only one connecting neighbor, the counts are one against zero, and the result is the axis the old code picked in that case anyway. Most single-neighbor placements stay exactly as they behave now.

For the counting I add a small helper that takes the placement context and an axis. It walks `field_11062`, keeps the sides whose `method_10166()` equals that axis, and counts how many of them pass `connectsTo`. Filtering the horizontal sides by axis reuses calls the method already makes. I don't need a way to build a direction from an axis and a sign. The result is always zero, one or two. `connectsTo` itself keeps its current rules, so what counts as a connection does not change, only how the connections are weighed.

Every branch builds the same expression, `method_9564().method_11657(class_2741.field_12529, axis)`. I pull it into a private helper so the branches read as choices of axis. `method_9598` stays as it is because it modifies the incoming state, not the default one. The constructor also keeps its own default. Nothing outside the placement path changes. Rotation still swaps the two horizontal values, the outline still picks `EAST_WEST` for `field_11048` and `NORTH_SOUTH` otherwise, and the block registration keeps building the block through its no-argument constructor.

Back to the example. The start block to the north gives Z one connected end. The tubes to the east and west give X two. X wins, the tube becomes `field_11048`, and the line stays whole. Second example: a lone finish block to the south and nothing else around. Z scores one and X zero, so the result is `field_11051`. That is what the old loop returned after finding south as the only connecting side.

There are a few edge cases. One is a tie at one each, say a start block to the north and an X-aligned tube to the east. If the player clicked the start block's south face, the clicked face is horizontal and its opposite direction, north, connects, so the result is Z just as before. If the player clicked the floor, the loop reaches north before east and also returns Z. This tie behaves exactly like the current code. A second case is a tie at two each, a full crossing, which the clicked face or the side order settles. A third is a clicked face pointing at a block that does not connect. The old code also skipped the first step there, and the new code simply never gets to use that face.

There is one real behaviour change, and the task asks for it. Clicking a connecting neighbor no longer guarantees that axis when the other axis connects more ends. That is the point of the change, and the comment on the placement method has to say so. The class header also describes the axis as picked from a neighboring start, finish or aligned tube. That is still broadly true, but I'll reword it to mention that the axis connecting the most neighbors is chosen. The extra `connectsTo` calls are just a handful of block state reads per placement, which costs nothing worth worrying about.

A test should pin down a few placements. The north start plus east–west tubes case must give `field_11048` regardless of the clicked face. A single neighbor on any horizontal side must give that side's axis. A one-to-one tie must follow the clicked face when it connects and otherwise the `field_11062` order. An empty surrounding must follow the player's horizontal facing. A tube placed against a perpendicular tube must not count it, because `connectsTo` still rejects a tube whose axis does not match.

@@ -1,7 +1,8 @@
 /*
  * Defines the tube block placed between the purifier's start and finish blocks. Its only added
- * property is field_12529, which is chosen at placement from a neighboring start, finish or
- * aligned tube. Quarter-turn rotations swap it between field_11048 and field_11051, and it selects
+ * property is field_12529, which is chosen at placement as the horizontal axis that connects the
+ * most neighboring start, finish or aligned tube blocks, with ties settled by the clicked face and
+ * then a fixed side order. Quarter-turn rotations swap it between field_11048 and field_11051, and it selects
  * one of two outline shapes. Each tube carries a PurifierTubeTile, which the start tile feeds with
  * visuals.
  */
@@ -61,21 +62,31 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_2350 clicked = context.method_8038();
-        // The clicked face's axis wins when it passes method_10179 and the block toward
-        // clicked.method_10153() connects.
-        if (clicked.method_10166().method_10179() && connectsTo(context, clicked.method_10153())) {
-            return method_9564().method_11657(class_2741.field_12529, clicked.method_10166());
+        // Each horizontal axis is scored by how many of its two ends meet a connecting neighbor.
+        // The axis with more connected ends wins, so a tube dropped into a gap joins the line it
+        // completes instead of whichever neighbor happens to be checked first.
+        int alongX = countConnections(context, class_2350.class_2351.field_11048);
+        int alongZ = countConnections(context, class_2350.class_2351.field_11051);
+        if (alongX != alongZ) {
+            return withAxis(alongX > alongZ ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051);
         }
-        // Otherwise the first side in field_11062 order with a connecting neighbor decides the
-        // axis.
-        for (class_2350 side : class_2350.class_2353.field_11062) {
-            if (connectsTo(context, side)) {
-                return method_9564().method_11657(class_2741.field_12529, side.method_10166());
+        if (alongX > 0) {
+            // Both axes connect equally. The clicked face's axis breaks the tie when it passes
+            // method_10179 and the block toward clicked.method_10153() connects.
+            class_2350 clicked = context.method_8038();
+            if (clicked.method_10166().method_10179() && connectsTo(context, clicked.method_10153())) {
+                return withAxis(clicked.method_10166());
+            }
+            // Otherwise the first side in field_11062 order with a connecting neighbor decides the
+            // axis.
+            for (class_2350 side : class_2350.class_2353.field_11062) {
+                if (connectsTo(context, side)) {
+                    return withAxis(side.method_10166());
+                }
             }
         }
         // With no connecting neighbor, the axis of context.method_8042() is used.
-        return method_9564().method_11657(class_2741.field_12529, context.method_8042().method_10166());
+        return withAxis(context.method_8042().method_10166());
     }
 
     private boolean connectsTo(class_1750 context, class_2350 direction) {
@@ -83,6 +94,24 @@
         // Start and finish blocks connect from any side. A tube connects only when its axis
         // matches this direction's axis.
         return neighbor.method_27852(Registration.PURIFIER_START.get()) || neighbor.method_27852(Registration.PURIFIER_FINISH.get()) || PurifierStructure.isTube(neighbor, direction);
+    }
+
+    /**
+     * Counts the sides along the given axis, zero to two, whose neighbor connects to a tube
+     * placed here.
+     */
+    private int countConnections(class_1750 context, class_2350.class_2351 axis) {
+        int count = 0;
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            if (side.method_10166() == axis && connectsTo(context, side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private class_2680 withAxis(class_2350.class_2351 axis) {
+        return method_9564().method_11657(class_2741.field_12529, axis);
     }
 
     @Override
